A gift that has already been replaced by a later playGift call can still reach the listener. A successful download is compared with the current gift too early, so if another gift starts before the posted result runs, the old gift is still announced as ready. Failed downloads are not compared at all. The listener may then show the wrong effect or react to a failure that is not the current gift's. For PNG, WebM and MP4 alike, neither ready nor failed results should arrive once a newer playGift call, even one returning false, has replaced their gift.

Each playGift call wraps its gift in a new RenderGiftInfo and stores it in currentGiftInfo before it looks at the type. That reference is the only notion this class has of which gift matters now. Each loader binds its own giftInfo to the download callback, so when a result arrives there are two references to compare. The comparison is the right idea. What is wrong is when it happens, and that one kind of result skips it.

On the success path, onDownloadSuccess compares currentGiftInfo with giftInfo straight away, inside the download callback, and only then hands a runnable to ThreadUtils.post. The runnable itself checks nothing but that listener is non-null. Between the check and the moment the runnable runs there is a gap, and playGift can be called in that gap. Once that happens, the answer the check gave is out of date, but nothing asks again.

Take gift A, a PNG, whose download finishes with url "a.png". At that point currentGiftInfo is A's wrapper, so the comparison passes and the runnable is queued. Before it runs, playGift is called with gift B, a WebM, and currentGiftInfo becomes B's wrapper. The queued runnable then finds a live listener and calls onPngReady with A and "a.png". The listener is told to show A while the controller is already loading B.

With the new lines the same sequence ends differently. onDownloadSuccess queues A's result without judging it. When the queued runnable runs, it compares currentGiftInfo, now B's wrapper, with A's, finds them different, logs that loadPng success came but the current gift changed, and returns. onPngReady is never called for A, and B's own result is still free to arrive later.

The failure path is simpler and worse: onDownloadFailed posts its runnable with no comparison at all. If A is superseded by B and A's download then fails, the listener gets onDownloadFailed for A however long ago A was replaced. Under the new lines that failure goes through the same test as a success, so it is logged and dropped. If A fails while A is still current, onDownloadFailed arrives exactly as it does today.

This matters because three big-gift wrappers in the program implement PngGiftListener, and at least two of them start gifts through playGift. They probably treat a failure as a signal to clean up or move on to the next gift, so a failure belonging to a gift they have left behind could cut short the one they are waiting for. I would still check how each of them handles onDownloadFailed, mainly to confirm that none waits for a failure from a gift it has itself replaced.

The smallest repair would be to copy the comparison into each posted runnable. That means six copies across three loaders, and the present code already shows how such copies drift: the three success paths have the check and the three failure paths do not. I prefer one private method, postIfCurrent, that does the posting, the comparison and the listener check together, with each callback supplying only the call it wants to make.

Keeping the early comparison and adding a second one inside the runnable would also work, but the early one would then add nothing to correctness. A result that is stale when the download finishes is still stale when the runnable runs, because playGift always creates a new wrapper and an old one never becomes current again. Asking once, at delivery, covers both cases. The cost is one queued runnable for a result that will be thrown away, which is negligible.

There is a quieter gain as well. The field currentGiftInfo is not volatile, and the present success check reads it on whatever thread the download callback uses. With the check moved, it is read where the posted runnables run. If playGift is called on that same thread, which is probably the case for code driving the screen, the check and the delivery cannot be interleaved with a replacement at all.

I keep the comparison by reference, with its existing remark about speed. Comparing gift contents would be wrong here: if the same gift is sent twice, the two playGift calls are separate requests, and a late result from the first should not pass for the second. Two wrappers around the same ChatGift are different objects, so the reference test tells them apart.

The order inside postIfCurrent is deliberate. The gift is compared first and the listener is checked second, so a superseded success is still logged even when the listener has since been released. The wording of that log line also stays: the label passed in, such as "loadWebm success", followed by the same text about the changed giftinfo. Superseded failures now produce a matching line with "loadWebm fail", while the messages written as soon as a download fails are untouched. Because the delivery only runs after the listener check, the small runnables can call listener directly.

One case deserves a thought: playGift with a gift of no supported type. It returns false, but it has already replaced currentGiftInfo. Today that makes a success for the previous gift stale if it is still downloading, while a failure for it still gets through. Afterwards neither arrives. That is consistent, and it fits the idea that the latest call decides, but it is a visible difference, so the comment there should speak of any pending result and not only of a success.

Several other comments become false and need to move with the behaviour. The header says a success is forwarded only while its gift is current, the field's description puts the comparison in the download callback, and loadPng states outright that failures skip the check. Its example also describes a replacement that happens before the download finishes, whereas the more telling case is the one where the replacement comes after the result is posted. The listener arguments do not change: the same giftInfo and url are passed, and countPerPlay remains 1 for WebM and MP4.

A test should pin down the gap itself. With a controllable stand-in for the posting queue and the downloader, I would complete A's download, call playGift with B before draining the queue, then drain it and assert that no callback for A arrives. The same should be repeated with a failing A, and for all three loaders. Beside those, a test with a single gift should confirm that both its ready and its failed results still arrive, and one that releases before draining should confirm silence.

@@ -3,7 +3,8 @@
  * failed. playGift wraps the gift in a RenderGiftInfo, stores it as currentGiftInfo and chooses
  * the MP4, WebM or PNG loader, in that order. Each loader passes the effect model to
  * GiftVideoManager along with a callback bound to that gift. Results reach the listener through
- * ThreadUtils.post, and a success is forwarded only while its gift is still the current one.
+ * ThreadUtils.post, and a result, ready or failed, is forwarded only if its gift is still the
+ * current one at the moment the posted runnable runs.
  * release clears the listener, so callbacks that were already posted then do nothing.
  */
 package com.bralefen.detail.refactor.livefeature.gift;
@@ -43,8 +44,8 @@
      */
     PngGiftListener listener;
     /**
-     * Gift of the latest playGift call; each download callback compares its own gift against it by
-     * reference to drop results for superseded gifts.
+     * Gift of the latest playGift call; each posted download result compares its own gift against
+     * it by reference when it runs, and is dropped if that gift has been superseded.
      */
     RenderGiftInfo currentGiftInfo;
 
@@ -71,7 +72,7 @@
      */
     public boolean playGift(ChatGift gift) {
         // Replaced before the type check, so even an unsupported gift that returns false makes any
-        // pending success for the previous gift stale.
+        // pending result for the previous gift stale, whether it is a success or a failure.
         currentGiftInfo = new RenderGiftInfo(gift);
         // When a gift qualifies as more than one type, MP4 wins over WebM and WebM wins over PNG.
         if (currentGiftInfo.isMp4Gift()) {
@@ -89,6 +90,30 @@
     }
 
 
+    /**
+     * Posts a download result and decides only when the posted runnable runs whether it may still
+     * reach the listener: gift must still be currentGiftInfo, and the listener must not have been
+     * released. Checking before posting would miss a playGift call made while the result is queued.
+     *
+     * @param event    names the loader and its outcome in the log when the result is dropped
+     * @param delivery calls the listener; it runs only after the listener was found non-null
+     */
+    private void postIfCurrent(final IGiftInfo gift, final String event, final Runnable delivery) {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentGiftInfo != gift) { // 不是检测内容和类型，效率更快
+                    LogManagerLite.getInstance().i("PngGiftController", event + " but current giftinfo changed.  " + gift);
+                    return;
+                }
+
+                if (null != listener) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
     private void loadPng(final RenderGiftInfo gift) {
         LogManager.getInstance().i("PngGiftController", "loadPng start");
         GiftVideoManager.getInstance().download(gift.getEffectModel(), new GiftVideoManager.OnDownloadPngListener() {
@@ -109,36 +134,25 @@
                     LivingLog.log("PngGiftController", "loadPng down fail Gift= " + tmp);
                     LogManager.getInstance().i("PngGiftController", "loadPng gift fail. " + tmp);
                 }
-                // Failures are forwarded without the currentGiftInfo check, so the listener can
-                // get a failure for a gift that has already been superseded.
-                ThreadUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != listener) {
-                            listener.onDownloadFailed(giftInfo);
-                        }
+                // Failures pass the same check as successes, so the listener is not told about a
+                // failure of a gift that has already been superseded.
+                postIfCurrent(giftInfo, "loadPng fail", new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDownloadFailed(giftInfo);
                     }
                 });
             }
 
             @Override
             public void onDownloadSuccess(GiftEffectModel tmp, final String url) {
-                // For example, gift A starts loading, playGift(B) replaces currentGiftInfo, and
-                // then A finishes; A's result is logged and discarded, so the listener never
-                // receives it.
-                if (currentGiftInfo != giftInfo) { // 不是检测内容和类型，效率更快
-                    LogManagerLite.getInstance().i("PngGiftController", "loadPng success but current giftinfo changed.  " + gift);
-                    return;
-                }
-
-                // The ready callback is handed to ThreadUtils.post instead of calling the listener
-                // from inside the download callback.
-                ThreadUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != listener) {
-                            listener.onPngReady(giftInfo, url);
-                        }
+                // For example, gift A finishes and its result is queued, then playGift(B) replaces
+                // currentGiftInfo before the queued result runs; A's result is logged and
+                // discarded, so the listener never receives it.
+                postIfCurrent(giftInfo, "loadPng success", new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPngReady(giftInfo, url);
                     }
                 });
             }
@@ -162,30 +176,21 @@
                     LivingLog.log("PngGiftController", "loadPng down fail Gift= " + tmp);
                     LogManager.getInstance().i("PngGiftController", "loadWebm gift fail. " + tmp);
                 }
-                ThreadUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != listener) {
-                            listener.onDownloadFailed(giftInfo);
-                        }
+                postIfCurrent(giftInfo, "loadWebm fail", new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDownloadFailed(giftInfo);
                     }
                 });
             }
 
             @Override
             public void onDownloadSuccess(GiftEffectModel tmp, final String url) {
-                if (currentGiftInfo != giftInfo) { // 不是检测内容和类型，效率更快
-                    LogManagerLite.getInstance().i("PngGiftController", "loadWebm success but current giftinfo changed.  " + gift);
-                    return;
-                }
-
-                ThreadUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != listener) {
-                            // countPerPlay is always passed as 1 for WebM.
-                            listener.onWebmReady(giftInfo, url, 1);
-                        }
+                postIfCurrent(giftInfo, "loadWebm success", new Runnable() {
+                    @Override
+                    public void run() {
+                        // countPerPlay is always passed as 1 for WebM.
+                        listener.onWebmReady(giftInfo, url, 1);
                     }
                 });
             }
@@ -209,32 +214,23 @@
                     LivingLog.log("PngGiftController", "loadMp4 down fail Gift= " + tmp);
                     LogManager.getInstance().i("PngGiftController", "loadMp4 gift fail. " + tmp);
                 }
-                ThreadUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != listener) {
-                            listener.onDownloadFailed(giftInfo);
-                        }
+                postIfCurrent(giftInfo, "loadMp4 fail", new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDownloadFailed(giftInfo);
                     }
                 });
             }
 
             @Override
             public void onDownloadSuccess(GiftEffectModel tmp, final String url) {
-                // Same reference check as the other loaders, so a late MP4 result for a replaced
+                // Same check at delivery as the other loaders, so a late MP4 result for a replaced
                 // gift is dropped.
-                if (currentGiftInfo != giftInfo) { // 不是检测内容和类型，效率更快
-                    LogManagerLite.getInstance().i("PngGiftController", "loadMp4 success but current giftinfo changed.  " + gift);
-                    return;
-                }
-
-                ThreadUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != listener) {
-                            // MP4 also reports a countPerPlay of 1.
-                            listener.onMp4Ready(giftInfo, url, 1);
-                        }
+                postIfCurrent(giftInfo, "loadMp4 success", new Runnable() {
+                    @Override
+                    public void run() {
+                        // MP4 also reports a countPerPlay of 1.
+                        listener.onMp4Ready(giftInfo, url, 1);
                     }
                 });
             }
